The capture constructor defaults each of its nine numeric fields with the same hand-written null-or-zero ternary, and each copy names the incoming field twice. A slip in one of those lines would be hard to notice, for example testing `data.rotationX` while assigning `data.rotationY`. The rule "a missing number reads as zero" should be stated once, under a name, and each field should be defaulted by that rule.

Behaviour must stay exactly as it is:
- Null numbers still become zero.
- Supplied values are kept unchanged.
- The description is still left undefaulted.
- No public signature changes.

The constructor copies a `ServerCaptureTempData` into final fields. The description is taken as given. The other nine values (`focalLength`, `sensorHeight`, the three position parts and the four rotation parts) each go through the same expression: `data.x == null ? BigDecimal.ZERO : data.x`. That is nine copies of one rule, and every copy repeats the source field name twice. There is also the assignment target, so each line has three names that must agree.

The weakness is in the idiom, not in the result. The ternary works, but it hides the intent inside punctuation, and it invites copy-and-paste slips. If someone writes `rotationX = data.rotationX == null ? BigDecimal.ZERO : data.rotationY`, the code compiles and silently swaps a quaternion component. Nothing flags it, because every line looks almost the same. With a single named helper, each line reads `rotationX = orZero(data.rotationX)`. The source field then appears only once per line, so that class of mismatch cannot happen.

I want a private static helper that takes a `BigDecimal` and returns it, or `BigDecimal.ZERO` when it is null. Its body is exactly the ternary that exists today, so the semantics carry over unchanged. A present value is returned as the same reference, not a copy. A null becomes the shared `BigDecimal.ZERO` constant, which is what each field receives now.

I considered Guava, since the file already imports its `Optional`. One option is `Optional.fromNullable(data.focalLength).or(BigDecimal.ZERO)`. That works, but it wraps a plain value in an `Optional` only to unwrap it on the next call. It also reads as Optional chaining rather than as a default, and it would repeat that chain nine times. Guava also has a first-non-null helper, but it has lived on different classes across versions. Reaching for it would add an import whose availability depends on which Guava the project pins. A three-line private method has none of those concerns and states its purpose in its name.

I also considered moving the defaulting into `ServerCaptureTempData`, since its `initAsEmpty` already sets every numeric field to zero. That does not replace the constructor's check. The data layer builds a capture straight from a filled temp object (the cached server-capture data does `ServerCapture(data)`). Such an object was probably populated field by field from stored or received data, not through `initAsEmpty`, so nulls can still arrive. The constructor is the last place where every path converges, so the rule belongs there.

The description is deliberately left alone. The existing comment says it is not defaulted and may stay null. Applying a default would change what `description()` returns for a capture that arrived without one. That is a behavioural change nobody asked for, and callers may rely on null meaning "none", so it stays.

The helper stays private and static. Private keeps it out of the class's API, so nothing elsewhere can start depending on it, and subclasses or callers see no new surface. Static is right because it touches no instance state. It also makes calling it from the constructor unremarkable, since it cannot observe a half-built object.

I place the helper near the bottom of the class, just before the nested temp-data type. That keeps the constructor and the public getters together at the top, and the helper has a short doc comment saying why it exists. The two comments inside the constructor stay true without rewording. Missing focal length and sensor height still become zero, and each rotation part is still zeroed on its own, so a capture with no rotation still yields the quaternion (0, 0, 0, 0).

Take an example with every numeric field null. Today `focalLength` is `BigDecimal.ZERO` and `rotation()` builds a quaternion from 0f, 0f, 0f, 0f. After the change, `orZero(null)` returns `BigDecimal.ZERO` for every field, so `focalLength()` returns the same constant and `rotation()` builds the same all-zero quaternion.

Now take `positionX` set to `new BigDecimal("1.5")` with the other position parts null. Today `positionX` holds that exact object and `position()` yields a vector of 1.5f, 0f, 0f. After the change, `orZero` hands back the identical reference, so the vector is again 1.5f, 0f, 0f.

The edge cases are few. A value equal to zero but with a different scale, such as `new BigDecimal("0.00")`, is not null. It passes through untouched today and will keep doing so, because the helper tests for null, not for numeric equality. A negative value likewise passes through. Nothing in the getters or in `position()` and `rotation()` changes, so the float conversion and its precision loss are exactly as before.

Nothing outside the constructor and the new helper needs to change. No field names, getter names, constructor signature or temp-data fields move. The adapter that casts a child to `ServerCapture`, the data layer that constructs one, and the environment manager that holds them all keep compiling and keep receiving the same values.

A unit test should pin the behaviour the refactor must preserve. Build a temp object with every numeric field null and assert that each numeric getter returns a value comparing equal to zero. Assert that `rotation()` and `position()` produce all-zero components, and that `description()` stays null. A second case should set each of the nine fields to a distinct value and check that `focalLength()` and `sensorHeight()` return those same instances and that `position()` and `rotation()` carry the matching components. Distinct values are what would catch a swapped source field in any one assignment.

@@ -43,17 +43,17 @@
     description = data.description;
     // A missing focal length or sensor height becomes zero rather than null. The description is
     // not defaulted and may stay null.
-    focalLength = data.focalLength == null ? BigDecimal.ZERO : data.focalLength;
-    sensorHeight = data.sensorHeight == null ? BigDecimal.ZERO : data.sensorHeight;
-    positionX = data.positionX == null ? BigDecimal.ZERO : data.positionX;
-    positionY = data.positionY == null ? BigDecimal.ZERO : data.positionY;
-    positionZ = data.positionZ == null ? BigDecimal.ZERO : data.positionZ;
+    focalLength = orZero(data.focalLength);
+    sensorHeight = orZero(data.sensorHeight);
+    positionX = orZero(data.positionX);
+    positionY = orZero(data.positionY);
+    positionZ = orZero(data.positionZ);
     // Each missing rotation part is zeroed on its own, so a capture sent with no rotation at all
     // gets the quaternion (0, 0, 0, 0).
-    rotationW = data.rotationW == null ? BigDecimal.ZERO : data.rotationW;
-    rotationX = data.rotationX == null ? BigDecimal.ZERO : data.rotationX;
-    rotationY = data.rotationY == null ? BigDecimal.ZERO : data.rotationY;
-    rotationZ = data.rotationZ == null ? BigDecimal.ZERO : data.rotationZ;
+    rotationW = orZero(data.rotationW);
+    rotationX = orZero(data.rotationX);
+    rotationY = orZero(data.rotationY);
+    rotationZ = orZero(data.rotationZ);
   }
 
   @Override
@@ -142,6 +142,14 @@
   }
 
   /**
+   * Returns the given value unchanged, or zero when it is null, so a numeric part left unset by the
+   * sender reads as zero.
+   */
+  private static BigDecimal orZero(final BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  /**
    * Mutable carrier filled before construction. The ServerCapture constructor reads it once and
    * keeps no reference to it.
    */
